Tutorial card texts are resolved from string resources once, when the enum is first loaded, and that text is kept for the life of the process. If the user changes the device language while the app is running, the tutorial cards keep showing the old language until the process is killed. Loading the enum also depends on the application context already being available. The card text should be looked up when it is requested, so it always matches the current configuration. Callers should still get a plain String from getTextId.

Each enum constant currently passes the result of ObsaniaApplication.getContext().getResources().getString(...) into its constructor. Java evaluates these arguments when the enum class is initialised. From then on, mTextId holds a fixed String for every constant. getTextId simply returns that field. The name suggests an id, but the comment on the field says it holds the resolved text.

Because the class is initialised only once per process, the text is frozen in whatever locale was active at that moment. Take a user who starts the app in German and later switches the system language to English without the process being killed. Under the present lines, TutorialCardType.PULL_TO_REFRESH.getTextId() still returns the German text from R.string.tutorialcard_pull_to_refresh. The rest of the UI, which resolves resources on demand, switches to English, so the tutorial card is the one thing left in German.

A second, smaller weakness comes from the same design. Any first touch of the enum forces a trip through getResources. That includes Gson rebuilding the dismiss-counter map in Session, which uses TutorialCardType as a map key. So the enum can only be initialised after the application context is available. That is probably true at every current call site, but it is a needless ordering constraint on a type that is otherwise just a list of names and conditions.

The fix is for each constant to keep the int resource id it already names, and for getTextId to resolve it at call time through the same ObsaniaApplication.getContext().getResources().getString call the file uses today. The application's resources probably follow configuration changes, so each call then reflects the current locale. In the same example, after the switch to English, getTextId on PULL_TO_REFRESH returns the English text of R.string.tutorialcard_pull_to_refresh.

One alternative is to take a Context parameter in getTextId, the way isConditionFulfilled does. That would break TutorialCardItemPresenter, which calls getTextId() without arguments and assigns the result to its text. I keep the no-argument signature and the String return type, so that caller compiles and still receives display text.

Another alternative is to keep the String field and refresh it from outside. That would turn an enum into mutable shared state and would need a hook on every configuration change. Resolving on demand is simpler, and the cost is a resource lookup each time a card is bound.

The field becomes a private final int, and both constructors take an int instead of a String. The sixteen constants change only in their first argument: each passes R.string.… directly instead of resolving it. The conditions stay attached exactly as before, including the method references to needsTracker, needsWeightScale, needsNoPullToRefresh and needsNoticeServerDown. isConditionFulfilled is untouched. The header comment and the field comment both say the text is resolved when the enum loads or held as text, so both must be corrected. Constant names and their order stay the same. That matters because Gson persists the dismiss map keyed by constant name, and the stored format must not shift. The old package-private mTextId field goes away with its String type. I expect nothing outside the enum reads it directly, since the presenter goes through getTextId, but that still has to be checked with a quick search of the package.

A test should pin down that getTextId returns exactly the string for the constant's resource id under the active configuration. For example, ADD_DEVICES should yield the current value of R.string.tutorialcard_add_new_devices. The test should also check that changing the configuration's locale changes the returned value on the next call. Another check is that TutorialCardType can be initialised and serialised through the Session map without touching resources. Finally, isConditionFulfilled should behave as before: true for constants without a condition, and the Session-backed result for the others.

@@ -1,6 +1,6 @@
 /*
- * Lists the tutorial cards, each with its text, resolved from string resources when the enum
- * loads, and an optional display condition. isConditionFulfilled runs that condition against a
+ * Lists the tutorial cards, each with a string resource for its text, resolved whenever the text
+ * is requested, and an optional display condition. isConditionFulfilled runs that condition against a
  * Context. The helpers behind the conditions read flags from the Session instance, so whether a
  * card qualifies depends on that session state at the time of the call.
  */
@@ -19,45 +19,46 @@
      * SERVER_DOWN qualifies only while the session reports the server as down, and PULL_TO_REFRESH
      * only until pull-to-refresh has been used.
      */
-    SERVER_DOWN(ObsaniaApplication.getContext().getResources().getString(R.string.alert_server_error), TutorialCardType::needsNoticeServerDown),
-    PULL_TO_REFRESH(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_pull_to_refresh), TutorialCardType::needsNoPullToRefresh),
+    SERVER_DOWN(R.string.alert_server_error, TutorialCardType::needsNoticeServerDown),
+    PULL_TO_REFRESH(R.string.tutorialcard_pull_to_refresh, TutorialCardType::needsNoPullToRefresh),
     /**
      * Constants built without a condition leave mCondition null, so they always qualify.
      */
-    ACTIVATE_SCALE(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_activate_scale)),
-    GO_TO_DETAIL(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_go_to_detail)),
-    GO_TO_GRAPH_ICON(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_tab_graph_icon)),
-    ADD_DEVICES(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_add_new_devices)),
-    CHOOSE_SHOWN_TYPES(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_choose_shown_parameters)),
-    ADD_SCALE(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_add_scale_tap)),
-    YOU_LOOK_GREAT(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_you_look_great)),
-    SAVING_ELECTRICITY(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_saving_electricity), TutorialCardType::needsTracker),
-    MANY_MEASUREMENTS_SCALE(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_many_measurements_scale), TutorialCardType::needsWeightScale),
-    MANY_MEASUREMENTS_TRACKER(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_many_measurements_tracker), TutorialCardType::needsTracker),
-    PIN_CODE(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_pincode), TutorialCardType::needsTracker),
-    REGISTRATION(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_register_later)),
-    CHOOSE_SLOT(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_choose_slot), TutorialCardType::needsWeightScale),
-    CHOOSE_OTHER_DAY(ObsaniaApplication.getContext().getResources().getString(R.string.tutorialcard_choose_other_day));
+    ACTIVATE_SCALE(R.string.tutorialcard_activate_scale),
+    GO_TO_DETAIL(R.string.tutorialcard_go_to_detail),
+    GO_TO_GRAPH_ICON(R.string.tutorialcard_tab_graph_icon),
+    ADD_DEVICES(R.string.tutorialcard_add_new_devices),
+    CHOOSE_SHOWN_TYPES(R.string.tutorialcard_choose_shown_parameters),
+    ADD_SCALE(R.string.tutorialcard_add_scale_tap),
+    YOU_LOOK_GREAT(R.string.tutorialcard_you_look_great),
+    SAVING_ELECTRICITY(R.string.tutorialcard_saving_electricity, TutorialCardType::needsTracker),
+    MANY_MEASUREMENTS_SCALE(R.string.tutorialcard_many_measurements_scale, TutorialCardType::needsWeightScale),
+    MANY_MEASUREMENTS_TRACKER(R.string.tutorialcard_many_measurements_tracker, TutorialCardType::needsTracker),
+    PIN_CODE(R.string.tutorialcard_pincode, TutorialCardType::needsTracker),
+    REGISTRATION(R.string.tutorialcard_register_later),
+    CHOOSE_SLOT(R.string.tutorialcard_choose_slot, TutorialCardType::needsWeightScale),
+    CHOOSE_OTHER_DAY(R.string.tutorialcard_choose_other_day);
 
 
     /**
-     * Holds the resolved text itself, not a resource id.
+     * Holds the string resource id; the text is looked up on each call to getTextId so it
+     * follows the current configuration, such as a changed language.
      */
-    String mTextId;
+    private final int mTextResId;
     private ITutorialCardCondition mCondition;
 
 
-    TutorialCardType(String resTextId) {
-        mTextId = resTextId;
+    TutorialCardType(int textResId) {
+        mTextResId = textResId;
     }
 
-    TutorialCardType(String resTextId, ITutorialCardCondition condition) {
-        mTextId = resTextId;
+    TutorialCardType(int textResId, ITutorialCardCondition condition) {
+        mTextResId = textResId;
         mCondition = condition;
     }
 
     public String getTextId() {
-        return mTextId;
+        return ObsaniaApplication.getContext().getResources().getString(mTextResId);
     }
 
     public boolean isConditionFulfilled(Context context) {
